LoanViolationListItemBinding.bind checks for its twelve required children with a labeled block. Every lookup assigns a shared mutable `id`, calls findViewById, and jumps to a throw at the end of the method if the view is missing. Each view takes five lines, the rows add more, and a reader has to track where `id` was last set to know which ID the error names. We want each required view to read as a single lookup, with the same lookup order, the same exception type and the same message for the first missing view.

Today `bind` declares an `int id` and opens a block labeled `missingId`. For each of the twelve children it stores the resource ID in `id`, calls `rootView.findViewById(id)` into a typed local, and runs `break missingId` if the result is null. The break lands on one throw after the block. That throw builds a NullPointerException whose message is "Missing required view with ID: " joined with `rootView.getResources().getResourceName(id)`. The four rows work the same way, except that the found View goes straight into `ProCenterItemBinding.bind` before the next lookup. If all lookups pass, the method casts the root and returns the new binding from inside the block.

The weakness is the idiom, not the behaviour. The error message is correct only because every lookup sets `id` immediately before searching. A lookup that forgot that assignment would report the previous view's ID, and nothing in the structure would catch it. The labeled break is uncommon in hand-edited Java. The five-line pattern per view buries what actually matters in this method: which IDs are required and in what order.

I want one private static generic method, `requireView`, that takes the root and an ID. It calls `findViewById`, throws the same NullPointerException with the same message if the result is null, and otherwise returns the view. Each lookup in `bind` then becomes a single typed declaration that passes its resource ID directly, so the ID in the message can never drift from the ID that was searched. The shared `id` variable, the label and the trailing throw all go away. The return statement moves out of the block and loses one level of indentation. Its comment about casting the root only at the end stays true.

Another option the code suggests is keeping the block and just factoring out the null check. But the helper cannot break out of the caller's label. The check would then have to return a sentinel, and each call site would still need an `if`. Throwing from the helper is simpler, and it is what the current code does anyway once a view is missing. Having the generic type variable inferred from the assignment target follows what the file already relies on: `findViewById` is assigned straight to `AppCompatButton`, `ImageView` and the other types without casts.

Order and timing must stay exactly the same. The buttons are still looked up first, then `iv_icon`, `llBottomBtn`, `ll_number`, then each row. Each row is found and passed to `ProCenterItemBinding.bind` before the next row is searched, and `tv_number` is last. So a layout missing `tv_number` still builds and discards the four row bindings before throwing. For the rows, `requireView` is called directly as the argument to `ProCenterItemBinding.bind`, where the type variable resolves to `View`. That matches today's plain `View` locals. A child with the wrong type still fails with a ClassCastException at the assignment, as it does now. I keep the `binding_row` local names so the constructor call needs no changes.

Example: a layout without `btn_violation`. Today the first three lookups succeed, `id` holds `R.id.btn_violation`, the fourth lookup returns null, and the break reaches the throw. The result is a NullPointerException reading "Missing required view with ID: " followed by the package-qualified resource name ending in "id/btn_violation". With the helper, the fourth call throws itself, with the same class and the same text, and no later lookup runs. For a complete layout, both versions return a binding whose thirteen fields hold the same views and nested bindings.

The comments need rewording. The line saying the first missing view "is reported below" and the one explaining how `id` is left set at the break would both become false. The note about setting `id` before each row lookup no longer applies either. The example about `btn_violation` fits better on the helper, where the message is now built. The class header comment and the note in `inflate` about the root staying in its parent if `bind` throws remain accurate, because `bind` still throws the same exception at the same moment.

A test should inflate or construct a root missing each required ID in turn. It should assert a NullPointerException whose message ends with that ID's resource name. It should also check that when two IDs are missing, the earlier one in lookup order is the one reported. A second test should confirm that a complete layout gives non-null fields and that `getRoot` returns the same LinearLayout that was passed in.

@@ -155,101 +155,49 @@
      */
     @NonNull
     public static LoanViolationListItemBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported below.
-        int id;
-        // Each failed lookup breaks to the throw after this block. id then holds the ID that was
-        // being searched for.
-        missingId: {
-            id = R.id.btn_annual_inspection;
-            AppCompatButton btnAnnualInspection = rootView.findViewById(id);
-            if (btnAnnualInspection == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_handover;
-            AppCompatButton btnHandover = rootView.findViewById(id);
-            if (btnHandover == null) {
-                break missingId;
-            }
-
-            id = R.id.btnSetCarNumber;
-            AppCompatButton btnSetCarNumber = rootView.findViewById(id);
-            if (btnSetCarNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_violation;
-            AppCompatButton btnViolation = rootView.findViewById(id);
-            if (btnViolation == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_icon;
-            ImageView ivIcon = rootView.findViewById(id);
-            if (ivIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.llBottomBtn;
-            LinearLayout llBottomBtn = rootView.findViewById(id);
-            if (llBottomBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_number;
-            RelativeLayout llNumber = rootView.findViewById(id);
-            if (llNumber == null) {
-                break missingId;
-            }
-
-            // Rows are fetched as plain View and passed to ProCenterItemBinding.bind. Setting id
-            // first means a missing row reports its own ID.
-            id = R.id.row_1;
-            View row1 = rootView.findViewById(id);
-            if (row1 == null) {
-                break missingId;
-            }
-            // The nested binding is created before the remaining lookups. If tv_number is missing,
-            // the four row bindings already built are discarded by the throw.
-            ProCenterItemBinding binding_row1 = ProCenterItemBinding.bind(row1);
-
-            id = R.id.row_2;
-            View row2 = rootView.findViewById(id);
-            if (row2 == null) {
-                break missingId;
-            }
-            ProCenterItemBinding binding_row2 = ProCenterItemBinding.bind(row2);
-
-            id = R.id.row_3;
-            View row3 = rootView.findViewById(id);
-            if (row3 == null) {
-                break missingId;
-            }
-            ProCenterItemBinding binding_row3 = ProCenterItemBinding.bind(row3);
-
-            id = R.id.row_4;
-            View row4 = rootView.findViewById(id);
-            if (row4 == null) {
-                break missingId;
-            }
-            ProCenterItemBinding binding_row4 = ProCenterItemBinding.bind(row4);
-
-            // Final lookup; getting past it means all twelve children exist.
-            id = R.id.tv_number;
-            TextView tvNumber = rootView.findViewById(id);
-            if (tvNumber == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, so a missing child is always reported before a wrong
-            // root type would be.
-            return new LoanViolationListItemBinding((LinearLayout) rootView, btnAnnualInspection,
-                    btnHandover, btnSetCarNumber, btnViolation, ivIcon, llBottomBtn, llNumber,
-                    binding_row1, binding_row2, binding_row3, binding_row4, tvNumber);
+        // Each required view is looked up in turn; requireView throws for the first missing one,
+        // naming the ID that was being searched for.
+        AppCompatButton btnAnnualInspection = requireView(rootView, R.id.btn_annual_inspection);
+        AppCompatButton btnHandover = requireView(rootView, R.id.btn_handover);
+        AppCompatButton btnSetCarNumber = requireView(rootView, R.id.btnSetCarNumber);
+        AppCompatButton btnViolation = requireView(rootView, R.id.btn_violation);
+        ImageView ivIcon = requireView(rootView, R.id.iv_icon);
+        LinearLayout llBottomBtn = requireView(rootView, R.id.llBottomBtn);
+        RelativeLayout llNumber = requireView(rootView, R.id.ll_number);
+
+        // Each row is found as a plain View and wrapped by ProCenterItemBinding.bind before the
+        // next lookup. If tv_number is missing, the four row bindings already built are discarded
+        // by the throw.
+        ProCenterItemBinding binding_row1 = ProCenterItemBinding.bind(requireView(rootView, R.id.row_1));
+        ProCenterItemBinding binding_row2 = ProCenterItemBinding.bind(requireView(rootView, R.id.row_2));
+        ProCenterItemBinding binding_row3 = ProCenterItemBinding.bind(requireView(rootView, R.id.row_3));
+        ProCenterItemBinding binding_row4 = ProCenterItemBinding.bind(requireView(rootView, R.id.row_4));
+
+        // Final lookup; getting past it means all twelve children exist.
+        TextView tvNumber = requireView(rootView, R.id.tv_number);
+
+        // The root is cast only here, so a missing child is always reported before a wrong
+        // root type would be.
+        return new LoanViolationListItemBinding((LinearLayout) rootView, btnAnnualInspection,
+                btnHandover, btnSetCarNumber, btnViolation, ivIcon, llBottomBtn, llNumber,
+                binding_row1, binding_row2, binding_row3, binding_row4, tvNumber);
+    }
+
+    /**
+     * Finds a required child of the root, or throws naming the missing ID.
+     *
+     * @param rootView the root view
+     * @param id       the ID of the required child
+     * @return the child view
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // For example, if btn_violation is absent, the message ends with that resource name
+            // instead of a number.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-
-        // For example, if btn_violation is absent, the break leaves id at R.id.btn_violation, and
-        // the message ends with that resource name instead of a number.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
